When the close-account reason screen misbehaves, the view model leaves nothing in logcat to work from. Nobody can tell whether the reason list was requested, whether it went out, or which reason was being handled when a selection stalled, was cancelled or failed. A click tracked with a blank label also passes unnoticed.

Please make these steps traceable in logcat, with the selected reason named and real failures clearly separated from ordinary cancellation. Account ids and label texts must stay out of the message texts. Emissions, analytics calls and the way exceptions propagate must not change.

The view model has two entry points, and both hand their real work to viewModelScope.launch. init returns as soon as the coroutine is launched, and so does onReasonSelected once it has called analytics.trackClick. Neither writes anything to logcat. If the list stays empty or a tap leads nowhere, the caller sees a normal return in every case, and the log gives no hint of how far the work got.

For the list there are three states worth telling apart. init may never have been called, it may have been called on a scope that is already cancelled, or the emission may have started without completing. One message cannot separate these. I therefore log the request before launch, the item count just before the emission, and a last message once emit has returned. If only the request appears, the coroutine body did not get as far as publishing, and a cancelled scope is the likely cause. If the count appears without the final message, emit is still suspended, was cancelled or failed.

The count fits into an also call on the mapped list, because the list is built directly as the argument of the emission. Pulling it into a local variable would also work, but it would re-indent the whole when expression for the sake of one message. also returns the same list, so the collectors receive exactly what they receive now.

The selection is the more important half. Today the launch body is only the call to ReasonSelectedLambda. If that call throws, the exception leaves the coroutine without any mention of the reason being handled. A stack trace may well reach the log through the default handler, but it would not say which reason was picked. I wrap the call in a try block that logs a normal finish, and I add two catch clauses that log and rethrow. A CoroutineExceptionHandler would be the other obvious place, but installing one on this launch would take the exception away from whatever handles it now. Rethrowing leaves propagation as it is.

Cancellation needs its own clause, and that clause has to come first. The existing comment says that the work is cancelled along with viewModelScope, so a CancellationException is expected whenever the view model is cleared in the middle of the work. Logging it as an error would bury the real failures. I log it at debug level and still pass the exception along, because a timeout inside the handler would also arrive as a CancellationException and its class is then readable in the log. The second clause catches Throwable rather than Exception, so an Error is recorded too. That is safe only because both clauses rethrow.

Take onReasonSelected called with reason HIGH_FEES and reasonText "Fees", where the lambda throws an IllegalStateException. Under the present lines, "Fees" is tracked and the exception leaves the coroutine with no message from this class. Under the new lines, "Fees" is tracked in the same way, then logcat shows "Click on HIGH_FEES tracked, handling the selection" at debug level and "Handling of HIGH_FEES failed" at error level with the exception attached. The same exception then leaves the coroutine. With reasonText "" the empty string is still tracked, but a warning says that HIGH_FEES was tracked with a blank label. I only warn there, since rejecting the blank text would change what the caller gets.

The message texts contain reason.name and never accountId or reasonText. The enum name is enough to follow a selection, and it does not vary with the language of the label. An attached exception brings its own message, which this class does not control, so whether the handler ever puts an account id into an exception still has to be checked. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag sits in a private companion object, so nothing is added for other classes to use. CloseAccountReasonFragment and CloseAccountReasonAdapter refer to ClosureReasonItem as a nested class, and its declaration stays as it is.

One consequence concerns local unit tests. On a plain JVM the stub of android.util.Log throws unless the build returns default values or the tests run under Robolectric. Whether the project is set up for that has to be checked before any test constructs this view model.

A test should pin down the behaviour that must not move as well as the messages. The list should still arrive in full and trackClick should still receive reasonText unchanged, even when it is blank. A throwing handler should produce one error entry that names the reason, and the same exception should still leave the coroutine. Clearing the view model during handling should produce a debug entry and no error entry. No message text should contain the account id that was passed in.

@@ -6,9 +6,11 @@
  */
 package com.cynenix.viewmodel.closeaccount
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cynenix.latitudeapp.R
 import com.cynenix.repositories.closeaccount.models.CloseAccountReason
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import kotlinx.coroutines.flow.Flow
@@ -40,8 +42,13 @@
     /**
      * Each call launches a new emission of the full list. The list is rebuilt from the enum every
      * time, not cached.
+     *
+     * The request, the item count and the completed emission are logged separately, so the last
+     * message in the log shows how far a call got.
      */
     fun init() {
+        // Logged outside the coroutine, so a call on an already cancelled scope still shows up.
+        Log.d(TAG, "Closure reasons requested")
         viewModelScope.launch {
             // Items follow the enum's declaration order, since values() returns constants in that
             // order.
@@ -59,8 +66,10 @@
                         CloseAccountReason.UNHAPPY_SERVICE_SYSTEMS -> ClosureReasonItem(R.string.close_account_reason_service, it)
                         CloseAccountReason.OTHER -> ClosureReasonItem(R.string.close_account_reason_other, it)
                     }
-                }
+                }.also { items -> Log.d(TAG, "Publishing ${items.size} closure reasons") }
             )
+            // Missing after the line above when emit is still suspended, was cancelled or failed.
+            Log.d(TAG, "Closure reasons published")
         }
     }
 
@@ -72,9 +81,29 @@
         // The argument is tracked as given, so the analytics event uses whatever text the caller
         // passes as reasonText.
         analytics.trackClick(reasonText)
+        if (reasonText.isBlank()) {
+            // The event has gone out all the same, but its text does not tell which reason it was.
+            Log.w(TAG, "Click on ${reason.name} was tracked with a blank label")
+        }
+        // With no outcome logged after this line, the handling is still running or never started.
+        Log.d(TAG, "Click on ${reason.name} tracked, handling the selection")
         // The lambda gets this view model plus the selection and is invoked inside a coroutine. It
         // is cancelled along with viewModelScope.
-        viewModelScope.launch { ReasonSelectedLambda(this@CloseAccountReasonViewModel, accountId, reason, reasonText)() }
+        viewModelScope.launch {
+            try {
+                ReasonSelectedLambda(this@CloseAccountReasonViewModel, accountId, reason, reasonText)()
+                Log.d(TAG, "Handling of ${reason.name} finished")
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared, so not an error. The exception is logged
+                // too, because a timeout also ends up here.
+                Log.d(TAG, "Handling of ${reason.name} cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                // Only adds the reason to the log. The exception still leaves the coroutine.
+                Log.e(TAG, "Handling of ${reason.name} failed", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -83,4 +112,12 @@
      */
     data class ClosureReasonItem(val titleRes: Int, val reason: CloseAccountReason)
 
+    private companion object {
+        /**
+         * Logcat tag of this view model. Message texts name a reason by its enum name and leave out
+         * the account id and the label text.
+         */
+        const val TAG = "CloseAccountReasonVM"
+    }
+
 }
